When the truck type or truck length list fails to load, nothing tells the user. Tapping the type or length row then opens an empty picker with nothing to choose, and the form can never be submitted. The user should be told the data is missing instead of seeing a blank picker.

The two option lists come from `mModel.getTruckTypes` and `mModel.getTruckLengthList`. Only `loadSuccess` does anything: it stores the list and passes it to the picker with `setPicker`. Both `loadFailed` callbacks are empty, so a failed request leaves `mTruckTypes` or `mTruckLengths` null without a word. The row taps still call `mTruckLengthPickerView.show()` and `mTruckTypePickerView.show()` anyway. Those pickers never had data set, so they open empty. Because `mType` and `mLength` can only be set from a picker selection, the `btn_confirm` check then always ends at "请将资料填写完整！". The user is left stuck without knowing why.

I want to fix both ends. The failure callbacks should show the server's message in a toast, using `Utils.showToast(CarIdentificationActivity.this, ...)` as the `addTruckInfo` failure path already does. The row taps should check the list before opening the picker. If the list is null or empty, the tap shows a short toast instead. I prefer this to retrying the request on tap. A retry would mean moving both request blocks into separate methods, a much larger reshuffle than this gap deserves. The existing null guards in `onOptionsSelect` stay as they are.

The tap check also treats an empty list as missing. A successful response with no entries would otherwise still produce an empty picker. The keyboard is still closed before the check, so the toast is not hidden behind it. In the tap handler I use `break` rather than `return`, matching how the other cases leave the switch. A test should cover two cases. First, a failed type request with message "网络错误" shows "车型加载失败：网络错误", and a later tap on the type row shows "车型数据暂未加载，请稍后再试" without opening the picker. Second, once data has loaded, a tap still opens the picker normally.

For example, suppose the length request fails and the user taps the length row. Today that gives no message and an empty picker. With the change, the failure shows "车长加载失败：" followed by the message, and the tap shows "车长数据暂未加载，请稍后再试". If both lists loaded with entries, the behaviour is unchanged: each tap opens its picker.

@@ -130,7 +130,7 @@
 
             @Override
             public void loadFailed(String msg) {
-
+                Utils.showToast(CarIdentificationActivity.this, "车型加载失败：" + msg);
             }
         });
 
@@ -143,7 +143,7 @@
 
             @Override
             public void loadFailed(String msg) {
-
+                Utils.showToast(CarIdentificationActivity.this, "车长加载失败：" + msg);
             }
         });
 
@@ -217,11 +217,20 @@
                 // Hides the soft keyboard, which otherwise stays open over the picker after a text
                 // field had focus.
                 KeyBoardUtils.closeKeyboard(mBinding.etCarNum, this);
+                // Without loaded options the picker would open empty, so tell the user instead.
+                if (mTruckLengths == null || mTruckLengths.isEmpty()) {
+                    Utils.showToast(this, "车长数据暂未加载，请稍后再试");
+                    break;
+                }
                 mTruckLengthPickerView.show();
                 break;
             //车型
             case R.id.layout_car_type:
                 KeyBoardUtils.closeKeyboard(mBinding.etCarNum, this);
+                if (mTruckTypes == null || mTruckTypes.isEmpty()) {
+                    Utils.showToast(this, "车型数据暂未加载，请稍后再试");
+                    break;
+                }
                 mTruckTypePickerView.show();
                 break;
             case R.id.iv_front:
